The sanctioned limit and balance outstanding of a fraud account are kept only as free text, so every caller that needs them as numbers must parse them itself. Indian-style figures such as "1,50,000" or fractional ones such as "12.5" then fail or get handled differently in each place. The entity should offer both amounts as exact numbers, without changing what is stored or what its JSON carries.

Today sanctionedLimit and balanceOutstanding are plain String fields with a bare getter and setter each. The field comment already warns that Integer.parseInt throws NumberFormatException on values like "1,50,000" or "12.5", so a conversion has to clean or reject the input first. Nothing in the entity does that cleaning. The note-building service copies these strings straight into another object, and any code that wants to compare, total or validate the figures has to work out the parsing on its own. That is a real gap in this class's job: it is the one place that knows these columns are amounts held as text.

I want to add two read-only accessors that return the amounts as BigDecimal. They strip grouping commas and surrounding whitespace, return null when the text is null or blank, and otherwise build a BigDecimal from what remains. I choose BigDecimal over int because the existing comment names "12.5" as a realistic value, and an int would either throw or truncate it. I choose it over double because these are money figures and should round-trip exactly. I am not changing the String fields themselves. The column types, the setters the services call, and the stored format all stay as they are, so every existing use keeps getting exactly what it gets now.

Two framework details matter. The entity puts its mapping annotations on fields, so JPA uses field access and probably ignores extra getters that have no backing field. I still need to check that no mapping file overrides this. Jackson is different: it would pick up getSanctionedLimitAmount and getBalanceOutstandingAmount as new JSON properties and change the payload. I mark both with @JsonIgnore from the annotations package that jackson-databind already brings in, so the serialized form stays the same. Both accessors share one private static helper, so the two amounts cannot drift apart in how they are read.

As for examples: today, with sanctionedLimit set to "1,50,000", Integer.parseInt(getSanctionedLimit()) throws NumberFormatException. With the new accessor, the commas are dropped and getSanctionedLimitAmount() returns 150000. A balanceOutstanding of " 12.5 " gives 12.5 rather than an exception. A null or all-space value gives null, which lets callers tell "not filled in" apart from zero. Text that is still not a number after cleaning, such as "Rs 500" or "1 50 000" with inner spaces, still throws NumberFormatException from the BigDecimal constructor. That is deliberate: silently returning null there would hide bad data as missing data. BigDecimal also accepts exponent forms like "1E3", which is harmless.

A test should cover the comma case, a fractional value, null and blank input both giving null, and a non-numeric string throwing NumberFormatException. It should also serialize an instance with Jackson and assert that no new property names appear next to sanctionedLimit and balanceOutstanding.

@@ -6,12 +6,14 @@
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -194,6 +196,35 @@
 		this.balanceOutstanding = balanceOutstanding;
 	}
 
+	/**
+	 * Reads sanctionedLimit as an exact number, dropping grouping commas and surrounding spaces,
+	 * so "1,50,000" gives 150000 and "12.5" gives 12.5. Returns null when the text is null or
+	 * blank; any other text that is not a number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getSanctionedLimitAmount() {
+		return parseAmount(sanctionedLimit);
+	}
+
+	/**
+	 * Reads balanceOutstanding the same way as getSanctionedLimitAmount.
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceOutstandingAmount() {
+		return parseAmount(balanceOutstanding);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
 	public String getPanOfPerpetrator() {
 		return panOfPerpetrator;
 	}
